The search dialog only finds a record when the whole account or title has been typed exactly, so "mail" misses "gmail" and "Mail". That makes it useless for a half-remembered entry. Typing any part of a title or account should find the record, whatever the case of plain Latin letters, and list it once. Title matches come first, closest at the top, with the matching part in bold. Records that match only by account follow. Surrounding spaces are ignored, and % and _ count as ordinary characters. An empty or blank field lists nothing. Only the start of extremely long text need count.

The watcher runs two lookups on every text change, `account = ?` and `title = ?`, both with the complete field text, then clears `list` and appends both results. Equality is the root of the trouble. While someone types a name letter by letter, nearly every intermediate text equals nothing, so the list stays empty until the last character is right. A search that only works when the answer is already known is hardly a search.

The two separate lookups cause a second oddity. A record whose account and title both equal the text comes back from each of them, and since the results are simply appended, it is listed twice. With partial matching this would happen far more often, because a service name easily appears in both fields. So I want one condition that covers both columns, not two widened lookups whose results then need merging.

The third oddity is the empty field. Clearing it sets an empty string, the watcher fires, and the lookups return records whose account or title is empty. Nobody asks for that by pressing a clear icon. It would get worse if I only swapped the operator, since a contains pattern built from empty text is `%%`, which matches every non-null value. Blank text therefore has to bypass the database and leave the list empty.

For the matching I use SQL `like` with a percent sign on both sides of the text. The alternative is to load the whole table and filter in Kotlin, but the database already does the filtering here and there is no reason to build objects for rows that are thrown away. One `where` call with `account like ? ... or title like ?` returns each row once, even when both columns match, so the duplicates disappear without a separate step.

`like` has its own trap: `%` and `_` in the typed text are wildcards. Today a typed underscore is only an underscore, and underscores are common in account names, so losing that would be a regression. I escape both characters, and the backslash used as the escape character, and declare it with an `escape` clause in each half of the condition. The backslash has to be replaced first, otherwise the ones I add for the other two would be doubled in turn.

Take records titled "gmail", "mail" and "Mail backup", plus one titled "Shop" with the account "mailuser", stored in that order. Typing "mail" today gives just "mail", because nothing else equals it. With the new condition the pattern is `%mail%` and all four rows come back. Ordered as I intend, they read "mail", "Mail backup", "gmail", "Shop".

For the wildcards, suppose one title is "a_b" and another is "axb". Typing "a_b" today finds the first only. An unescaped `%a_b%` would find both. The escaped pattern is `%a\_b%`, which again finds only the first. An empty field today returns records with an empty account or title; afterwards it returns nothing, and so does a field holding only spaces.

Partial matching makes the list longer, so order starts to matter. I rank by how the title relates to the text: equal, starts with, contains, and finally no title match, which means the row came in through its account. `sortedBy` is stable, so rows of equal rank stay in the order the database returned them. This does change one thing: today account matches are appended before title matches. Since the row is filled from `item.title`, I think title hits belong at the top, where the reason for the match can be seen.

I do the ranking in Kotlin rather than in an `order` clause. A case expression would need the escaped patterns a second time, and the library may rewrite order clauses in ways I would have to check. Sorting an already filtered list is cheap and easier to read.

The bold part needs the adapter to know what was searched for. I keep the normalised text in a private `query` property next to `list`, and set it before the list is refilled and the adapter is notified, so rows are always bound against the text that produced them. The highlight walks through every occurrence in the title, continuing from the end of the previous one, and never loops on empty text because that case returns early. A row found only by its account shows a plain title, which is honest if slightly terse.

Case needs some care, because two engines are involved. SQLite's `like` ignores case for ASCII letters only, while Kotlin's `ignoreCase` covers more. The database decides what is found and Kotlin only orders and emphasises it, so the difference cannot drop a row; at worst a title containing an accented capital is not found from its small letter. That is still no worse than the present equality test, so I accept it.

Trimming the text is safe for the same reason that containment is wider than equality: a title equal to " mail" still contains "mail". It also deals with the trailing space that keyboards like to add after a suggestion. Length is the remaining risk. SQLite refuses `like` patterns beyond a size limit, and equality has no such limit, so a huge paste could fail where it does not today. Keeping the first 200 characters prevents that and can only widen the result, never lose a match.

`list` must stay the very object the adapter shows, because the click handler indexes it by position. I keep clearing and refilling it in place, so a tap opens the record in the tapped row under the new order too. The password manager and category screens both create the dialog with no arguments and show it, and that keeps working since the constructor is untouched. The comments that describe exact matching and the search for empty strings become false, so they have to change as well.

Tests should pin down the four-record example with its order, a record matching in both fields appearing once, "a_b" not finding "axb", a typed backslash being literal, and blank text giving an empty list after a non-empty one. A title with two occurrences should carry two bold spans, and a tap after reordering should open the right id. By eye I would still check that bold stands out in the row layout, which probably uses a regular weight for the title.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen search dialog that queries the LitePal AccountPassword table on every text
- * change and lists the matches in a RecyclerView. The text watcher clears and refills `list` on
+ * Shows a full-screen search dialog that looks for the typed text in the titles and accounts of the
+ * LitePal AccountPassword table and lists the matches in a RecyclerView, title matches first and
+ * with the matching part in bold. The text watcher clears and refills `list` on
  * each change, then notifies the adapter, which was built from that same list. Tapping a row opens
  * PassWordEditActivity for that record's id and closes the dialog. The back icon closes the
- * dialog, and the clear icon empties the field, which starts the search again.
+ * dialog, and the clear icon empties the field and with it the results.
  */
 package com.obbevik.ddz.dialog
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +34,11 @@
 
 class QueryDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // SQLite rejects very long LIKE patterns, so only the start of a huge paste is searched.
+        const val MAX_QUERY_LENGTH = 200
+    }
+
 
     override fun getLayoutRes() = R.layout.dialog_query
 
@@ -49,6 +59,11 @@
      * shows. It is only cleared and refilled in place, never replaced with a new list.
      */
     var list: MutableList<AccountPassword> = mutableListOf()
+
+    /**
+     * The trimmed text that `list` was searched with. The adapter reads it to mark the match.
+     */
+    private var query = ""
 
     override fun bindView(v: View) {
 
@@ -68,20 +83,7 @@
         mRetQuery?.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Both queries match the whole typed text exactly, not part of it: typing "mail"
-                // finds a title "mail" but not "gmail". A record whose account and title both
-                // equal the text is added twice.
-                s.toString()?.let {
-                    val findByAccount = LitePal.where("account = ?", it).find(AccountPassword::class.java)
-                    val findByTitle = LitePal.where("title = ?", it).find(AccountPassword::class.java)
-
-                    // Clearing first makes each keystroke replace the results instead of adding to
-                    // them.
-                    list.clear()
-                    list.addAll(findByAccount)
-                    list.addAll(findByTitle)
-                    adapter.notifyDataSetChanged()
-                }
+                updateResults(s?.toString().orEmpty())
             }
         })
 
@@ -106,16 +108,70 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Replaces the results with the matches for `text`. Blank text matches nothing.
+     */
+    private fun updateResults(text: String) {
+        query = text.trim().take(MAX_QUERY_LENGTH)
+        list.clear()
+        if (query.isNotEmpty()) {
+            list.addAll(findMatches(query))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the records whose account or title contains `text`, best title match first. One query
+     * covers both columns, so a record that matches in both is still returned once.
+     */
+    private fun findMatches(text: String): List<AccountPassword> {
+        val pattern = "%" + escapeLike(text) + "%"
+        return LitePal.where("account like ? escape '\\' or title like ? escape '\\'", pattern, pattern)
+            .find(AccountPassword::class.java)
+            .sortedBy { matchRank(it, text) }
+    }
+
+    // The backslash goes first, or the ones added for % and _ would be doubled.
+    private fun escapeLike(text: String) =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     override fun onClick(v: View?) {
 
         if (v == view!!.findViewById<ImageView>(R.id.iv_search_back)) {
             dismissAllowingStateLoss()
         } else if (v == view!!.findViewById<ImageView>(R.id.iv_clear_et)) {
-            // Setting empty text fires the watcher, so the query runs again with an empty string.
-            // It then shows only records whose account or title is empty.
+            // Setting empty text fires the watcher, which empties the results too.
             view!!.findViewById<REditText>(R.id.ret_query).setText("")
         }
 
+    }
+
+    /**
+     * Lower ranks are listed first. The last rank is for records found only by their account.
+     */
+    private fun matchRank(item: AccountPassword, text: String): Int {
+        val title = item.title.orEmpty()
+        return when {
+            title.equals(text, ignoreCase = true) -> 0
+            title.startsWith(text, ignoreCase = true) -> 1
+            title.contains(text, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold.
+     */
+    private fun highlight(title: String): CharSequence {
+        if (query.isEmpty()) return title
+        val text = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class SpacingItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -129,7 +185,7 @@
 
     inner class Adapter(list: MutableList<AccountPassword>) : BaseQuickAdapter<AccountPassword, BaseViewHolder>(R.layout.item_rv_query, list) {
         override fun convert(holder: BaseViewHolder, item: AccountPassword) {
-            holder.setText(R.id.tv_item_title, item.title)
+            holder.setText(R.id.tv_item_title, highlight(item.title.orEmpty()))
             // Items whose item.type() is null keep the layout's default icon. Any other type must
             // be a key in App.iconsMap, or the !! throws.
             item.type()?.let {
